When a scan finds several devices, the setup screen handles the choice badly. The scan screen keeps saying it is scanning and asks the user to wait, even after a device has been picked and the button has turned into Next. A device that reports no name makes the chooser fail instead of listing it. Closing the chooser with the back key or a tap outside leaves the button blocked with no way forward. A second several-found broadcast stacks another chooser on top of the first. The choice should be clear, recoverable and consistent with the single-device flow.

Today the SEVERAL_FOUND case in onReceive does all of its work inline. It takes the list from fragment.bleManager.getDevices(), fills an ArrayAdapter with device.getName() for each entry, and shows an AlertDialog with a Cancel button and an item listener. That listener connects and then swaps the action button to NEXT with a click listener that tears down the manager's service and starts act_2_Nav_Lokly. Unlike the SCANNING, FOUND and NOT_FOUND cases, this case never touches stateImageview, topTextview, bottomTextview or titleActionTextview.

That is the first real gap. SEVERAL_FOUND almost certainly follows SCANNING, so the fragment still shows the search image, the scanning text and the "please wait" title. After the user picks a device, the button says Next, but the title above it still says to wait and nothing tells the user which device was chosen. The FOUND case shows what the screen should look like once a device is settled: the found-one image, the lokly_found text and the next title. A device picked from the dialog should end up looking like that, and it should also name the device, since the user just chose it from several.

The second gap is the label. BluetoothDevice.getName() can return null for a device whose name has not been resolved. ArrayAdapter accepts the null item, but when it builds the row it calls toString() on anything that is not a CharSequence, so a null entry probably throws as soon as the dialog draws that row. I don't want to drop such devices, because the adapter position has to map one to one onto the device list. Instead the label falls back to the device's hardware address when the name is null or empty. A small static deviceLabel helper does this, and the same helper fills bottomTextview after a choice, so the dialog and the screen always agree.

The third gap is dismissal. AlertDialog is cancelable by default, so the back key or a tap outside closes it without calling either listener. The button was never changed from whatever SCANNING left, which was WAITING with blockViewClickListener, so the user is stuck on a screen whose only button does nothing. The Cancel button already defines what abandoning the choice means: finalizeConnection and removeFragment. The simplest consistent behaviour is to route a cancel of the dialog through the same path, so I move that body into cancelDeviceChoice and register it both as the negative button action and through builder.setOnCancelListener. A negative-button click dismisses the dialog rather than cancelling it, so the two paths never both run for one dialog.

The fourth gap is stacking. Each SEVERAL_FOUND broadcast builds and shows a fresh dialog and forgets it. A rescan that finds several devices again while a chooser is open puts a second one on top. I keep the shown dialog in a deviceDialog field on the receiver, assigning the return value of builder.show(). Before a new chooser opens, any dialog that is still showing is dismissed. Dismissing does not fire the cancel listener, so replacing a chooser does not tear the fragment down. Both the choose path and the cancel path clear the field.

The list itself also needs care. The adapter index is used later to look up a device in devices, and the item listener and the Next listener both capture that list. If getDevices() returns the manager's live list, which is probably the case, the scan could still change it while the dialog is open, and position two in the dialog would no longer be device two. Copying it into a new ArrayList when the dialog opens keeps the names and the lookups aligned. This needs java.util.ArrayList imported. I keep the existing suppression annotation, because the copy is still only queried.

An empty copy is possible in principle: the broadcast says several were found, but the list read afterwards could be empty. An empty single-choice dialog would offer nothing but Cancel, which is a worse experience than the NOT_FOUND retry. So the NOT_FOUND drawing moves into showNotFound, the NOT_FOUND case calls it, and SEVERAL_FOUND calls it too and breaks when the copy is empty. Breaking out of an if inside a switch case is ordinary Java, and the NOT_FOUND case's comment about the rescan listener stays true.

While the chooser is open, the fragment should not claim it is still scanning. I draw the found-one image, put the select_device_list text on top, clear the bottom text, and keep "please wait" in the title with the button WAITING and blocked. The user is being asked to choose in the dialog, not on the screen. Repeating the blocked listener guards against this state being reached without a SCANNING broadcast before it.

For the choice itself, chooseDevice receives the BluetoothDevice rather than an index. It clears deviceDialog, stores the device and connects in the same order as today, because connectToDevice works on the stored device. Then it redraws the fragment like FOUND, with bottomTextview showing deviceLabel(device), and installs the Next listener. That listener calls releaseService with the manager and then openContainerConfig with the device. releaseService has exactly today's body: the null check on service, removeListener before disconnect and close, the swallowed exception and the nulling of the field. openContainerConfig builds the same intent with the same "mDevice" and "showContainerConfig" extras, so act_2_Nav_Lokly receives exactly what it receives now.

I considered moving the whole SEVERAL_FOUND branch into one big method, but the other cases are drawn inline in the switch. Keeping the dialog construction in place and pulling out only the reusable pieces (cancel, choose, release, open, label, not-found) keeps the switch readable. It also lets NOT_FOUND and the empty-list fallback share code. I also considered treating the back key as a request to rescan rather than to cancel. The file only knows rescanListener as a button action, though, and Cancel already defines what leaving the chooser means, so reusing it avoids inventing a third behaviour.

Nothing outside the receiver changes. The constructor still takes a TutoActivity, which is how ScanFragment creates it when it sets activity.bleReceiver, and the new field and methods are private or package-level additions. FOUND, SCANNING and the fragment-type check are untouched. The header comment needs to mention addresses for unnamed devices and the back-key behaviour.

Take two devices, the first named "A1" and the second unnamed. Today the adapter gets "A1" and null, and drawing the second row probably throws. With the new lines, the rows read "A1" and the second device's address. Picking the second row calls setBluetoothDevice with the second device, shows lokly_found with the address underneath and the next title, and Next opens act_2_Nav_Lokly with that device in "mDevice". If the user instead presses back, today the dialog closes and the button stays WAITING with the blocking listener. With the new lines, finalizeConnection runs and the fragment is removed, exactly as when Cancel is tapped.

A test should cover these cases. A null-named device must appear by address at the right position. Choosing position i must connect to and pass on element i even if the manager's list changes after the dialog opens. Cancelling via back must call finalizeConnection once. A second SEVERAL_FOUND must leave exactly one dialog showing. An empty list must produce the NOT_FOUND screen with the rescan listener on the button.

@@ -1,9 +1,11 @@
 /*
  * Reacts to LeService BLE state broadcasts while TutoActivity shows a ScanFragment, redrawing that
  * fragment's image, texts and action button for each state. When several devices are found, it
- * shows a single-choice dialog of device names. Choosing a device connects through the fragment's
- * LoklyDeviceManager and turns the button into Next, which tears down the manager's service and
- * opens act_2_Nav_Lokly for that device. Cancel finalizes the connection and removes the fragment.
+ * shows a single-choice dialog of device names (the address stands in for a device with no name),
+ * keeping only one such dialog on screen. Choosing a device connects through the fragment's
+ * LoklyDeviceManager, shows the chosen device on the fragment and turns the button into Next,
+ * which tears down the manager's service and opens act_2_Nav_Lokly for that device. Cancel, the
+ * back key or a tap outside the dialog finalizes the connection and removes the fragment.
  */
 package tordator.poc_lokly_appli_mobile.tutorial;
 
@@ -20,6 +22,7 @@
 
 import com.issc.impl.LeService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tordator.lokly_appli_mobile.R;
@@ -30,6 +33,9 @@
 final class BleStateReceiver extends BroadcastReceiver
 {
 	final TutoActivity activity;
+
+	// The device chooser currently on screen, if any, so a later SEVERAL_FOUND can replace it.
+	private AlertDialog deviceDialog;
 
 	BleStateReceiver(TutoActivity activity)
 	{
@@ -58,9 +64,30 @@
 				fragment.actionButton.setOnClickListener(fragment.blockViewClickListener);
 				break;
 			case SEVERAL_FOUND:
-				// The dialog listeners below capture this list, and the adapter index they receive
-				// is used to look up a device in it.
-				@SuppressWarnings("MismatchedQueryAndUpdateOfCollection") final List<BluetoothDevice> devices = fragment.bleManager.getDevices();
+				// The dialog listeners below capture a copy of the manager's list, so the adapter
+				// index they receive keeps pointing at the same device while the dialog is open.
+				@SuppressWarnings("MismatchedQueryAndUpdateOfCollection") final List<BluetoothDevice> devices = new ArrayList<>(fragment.bleManager.getDevices());
+				if (devices.isEmpty())
+				{
+					// Nothing to choose from, so the fragment offers a retry as for NOT_FOUND.
+					showNotFound(fragment);
+					break;
+				}
+
+				// Only one chooser stays on screen; a later SEVERAL_FOUND replaces the earlier one.
+				if (deviceDialog != null && deviceDialog.isShowing())
+				{
+					deviceDialog.dismiss();
+				}
+
+				// While the user chooses in the dialog, the fragment says devices were found and
+				// keeps its button blocked.
+				fragment.stateImageview.setImageDrawable(ContextCompat.getDrawable(fragment.getActivity(), R.drawable.img_config_foundone));
+				fragment.bottomTextview.setText("");
+				fragment.topTextview.setText(R.string.select_device_list);
+				fragment.titleActionTextview.setText(R.string.please_wait);
+				fragment.actionButton.setStatus(ButtonState.WAITING);
+				fragment.actionButton.setOnClickListener(fragment.blockViewClickListener);
 				AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
 
 				builder.setTitle(fragment.getResources().getString(R.string.select_device_list));
@@ -71,7 +98,7 @@
 				{
 					// Names are added in list order, so the position the user picks in the dialog
 					// is the same index into devices.
-					arrayAdapter.add(device.getName());
+					arrayAdapter.add(deviceLabel(device));
 				}
 
 				builder.setNegativeButton(fragment.getResources().getString(R.string.cancel), new DialogInterface.OnClickListener()
@@ -79,9 +106,18 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which)
 					{
-						// Cancel ends the connection attempt and takes the scan step off screen.
-						fragment.bleManager.finalizeConnection();
-						ScanFragment.removeFragment(fragment);
+						cancelDeviceChoice(fragment);
+					}
+				});
+
+				// Leaving the dialog with the back key or a tap outside is treated like Cancel, so
+				// the fragment is not left with a blocked button.
+				builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+				{
+					@Override
+					public void onCancel(DialogInterface dialog)
+					{
+						cancelDeviceChoice(fragment);
 					}
 				});
 
@@ -92,48 +128,10 @@
 					{
 
 						dialog.dismiss();
-						// This stores the chosen device in the manager before connectToDevice,
-						// which works on that stored device.
-						fragment.bleManager.setBluetoothDevice(devices.get(which));
-						fragment.bleManager.connectToDevice();
-						fragment.actionButton.setStatus(ButtonState.NEXT);
-						fragment.actionButton.setOnClickListener(new View.OnClickListener()
-						{
-							@Override
-							public void onClick(View v)
-							{
-								LoklyDeviceManager mManager = fragment.bleManager;
-								// Runs only while service is non-null; the field is nulled either
-								// way, so a second tap skips this block.
-								if (mManager.service != null)
-								{
-									// The callback is detached before disconnect and close; an
-									// exception from either call is swallowed, so the field is
-									// still nulled and navigation still goes ahead.
-									mManager.service.removeListener(mManager.protocolCallback);
-									try
-									{
-										mManager.service.disconnect();
-										mManager.service.close();
-									}
-									catch (Exception e)
-									{
-									}
-									mManager.service = null;
-								}
-								// Opens the container configuration for the device picked in the
-								// dialog.
-								Intent intent = new Intent(fragment.getActivity(), act_2_Nav_Lokly.class);
-								// BluetoothDevice is Parcelable, so the chosen device itself
-								// travels in the "mDevice" extra.
-								intent.putExtra("mDevice", (Parcelable) devices.get(which));
-								intent.putExtra("showContainerConfig", true);
-								fragment.startActivity(intent);
-							}
-						});
+						chooseDevice(fragment, devices.get(which));
 					}
 				});
-				builder.show();
+				deviceDialog = builder.show();
 				break;
 			// A single device was found, so the button goes straight to the fragment's next step
 			// with no dialog.
@@ -147,15 +145,90 @@
 				break;
 			// The button becomes a retry that uses the fragment's rescan listener.
 			case NOT_FOUND:
-				fragment.stateImageview.setImageDrawable(ContextCompat.getDrawable(fragment.getActivity(), R.drawable.img_config_foundnone));
-				fragment.bottomTextview.setText(R.string.lokly_not_found);
-				fragment.topTextview.setText(R.string.lokly_found_none);
-				fragment.actionButton.setStatus(ButtonState.RESCAN);
-				fragment.titleActionTextview.setText(R.string.scan_retry);
-				fragment.actionButton.setOnClickListener(fragment.rescanListener);
+				showNotFound(fragment);
 				break;
 			}
 		}
 
 	}
+
+	// Cancel ends the connection attempt and takes the scan step off screen.
+	private void cancelDeviceChoice(ScanFragment fragment)
+	{
+		deviceDialog = null;
+		fragment.bleManager.finalizeConnection();
+		ScanFragment.removeFragment(fragment);
+	}
+
+	private void chooseDevice(final ScanFragment fragment, final BluetoothDevice device)
+	{
+		deviceDialog = null;
+		// This stores the chosen device in the manager before connectToDevice, which works on
+		// that stored device.
+		fragment.bleManager.setBluetoothDevice(device);
+		fragment.bleManager.connectToDevice();
+		// The fragment now shows the chosen device, as FOUND does for a single one.
+		fragment.stateImageview.setImageDrawable(ContextCompat.getDrawable(fragment.getActivity(), R.drawable.img_config_foundone));
+		fragment.topTextview.setText(R.string.lokly_found);
+		fragment.bottomTextview.setText(deviceLabel(device));
+		fragment.titleActionTextview.setText(R.string.next);
+		fragment.actionButton.setStatus(ButtonState.NEXT);
+		fragment.actionButton.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				releaseService(fragment.bleManager);
+				openContainerConfig(fragment, device);
+			}
+		});
+	}
+
+	private static void releaseService(LoklyDeviceManager mManager)
+	{
+		// Runs only while service is non-null; the field is nulled either way, so a second tap
+		// skips this block.
+		if (mManager.service != null)
+		{
+			// The callback is detached before disconnect and close; an exception from either call
+			// is swallowed, so the field is still nulled and navigation still goes ahead.
+			mManager.service.removeListener(mManager.protocolCallback);
+			try
+			{
+				mManager.service.disconnect();
+				mManager.service.close();
+			}
+			catch (Exception e)
+			{
+			}
+			mManager.service = null;
+		}
+	}
+
+	// Opens the container configuration for the device picked in the dialog.
+	private static void openContainerConfig(ScanFragment fragment, BluetoothDevice device)
+	{
+		Intent intent = new Intent(fragment.getActivity(), act_2_Nav_Lokly.class);
+		// BluetoothDevice is Parcelable, so the chosen device itself travels in the "mDevice" extra.
+		intent.putExtra("mDevice", (Parcelable) device);
+		intent.putExtra("showContainerConfig", true);
+		fragment.startActivity(intent);
+	}
+
+	// The text shown for a device; one that reports no name is shown by its address.
+	private static String deviceLabel(BluetoothDevice device)
+	{
+		String name = device.getName();
+		return (name == null || name.isEmpty()) ? device.getAddress() : name;
+	}
+
+	private static void showNotFound(ScanFragment fragment)
+	{
+		fragment.stateImageview.setImageDrawable(ContextCompat.getDrawable(fragment.getActivity(), R.drawable.img_config_foundnone));
+		fragment.bottomTextview.setText(R.string.lokly_not_found);
+		fragment.topTextview.setText(R.string.lokly_found_none);
+		fragment.actionButton.setStatus(ButtonState.RESCAN);
+		fragment.titleActionTextview.setText(R.string.scan_retry);
+		fragment.actionButton.setOnClickListener(fragment.rescanListener);
+	}
 }
